The forum picker fails silently. When the forum list cannot be fetched, the request fails on the network, the server answers with a status other than "1", or the body is not the expected JSON, the grid just stays empty. Nothing in the app log says why. On submit, the chosen forum goes only to a stray stdout print, which does not say what is being returned. We want the platform log to show why the list did not load, how many forums did load, and what the screen hands back, including a submit tapped before anything was selected.

Today the fetch in listSelectAll queues an OkHttp call whose onFailure body is empty. A timeout, a DNS failure or a refused connection leaves no trace at all. In onResponse, only status "1" fills the list and posts setTitle to the UI thread. Every other status falls through the if with no else. A JSONException is sent to printStackTrace, which on a device goes to stderr, not to logcat under a searchable tag. The user sees an empty grid in all of these cases, and the developer cannot tell them apart.

I want each way of ending up with an empty grid to leave a distinct, tagged log line. I will add a TAG constant and use android.util.Log, the platform's standard log. The file has no logging set up yet, so this needs one import and one field. Log.e goes on transport failures and parse errors, and both attach the throwable so the stack trace lands in logcat. Log.w covers the quiet business case: a status that is not "1", and a status "1" whose data array is empty. Log.d records the HTTP code and body length when a response arrives, and the number of forums parsed.

For onFailure I log the request URL through call.request().url(). The base URL comes from the Data singleton, so a wrong or empty base is the likeliest cause of a failure, and the log should show the full URL rather than just the path. For the parse error I include the raw body string. That string is already read into a local before the try, so it costs nothing extra, and it is exactly what you need to see when the JSON is malformed.

The empty-list warning matters because setTitle only preselects index 0 when the list is not empty. With an empty list, name stays null and fid stays 0. A later submit then returns a null name and the id "0". The onCreate comment already says an early tap gives that result, and I keep that behavior. I only make it visible. In enter() I replace the System.out.println with a Log.d that names the forum and id being returned. When name is still null at submit time, I add a Log.w, because the caller will get a missing name together with "0" and should be able to trace why.

I do not change the control flow. The status check stays `status.equals("1")`. The other branch is a new else that only logs. The catch still swallows the exception, so the grid stays empty exactly as before. The result code 2 and the extras "name" and "id" are untouched, and so is the string form of fid. The caller that launches this screen by class is unaffected, and the test that checks the component class name still holds.

Some examples. If the server answers with status "0", the user still sees an empty grid, but logcat now has a warning that the list was rejected with status 0. If the body is status "1" with three forums, the log shows the HTTP code and length, then "Loaded 3 forums", and setTitle runs as before. If the user then taps position 2, whose id is 12, and submits, the stdout print of that id is replaced by "Returning forum <name> (id 12)". If the user submits before the list arrives, the result still carries a null name and "0", now with a warning beside it.

One edge case needs care. JSON.parseArray on a JSON array string gives back a list, so calling size() after the cast is safe when the data is an array. When data is not an array, getJSONArray throws a JSONException before that line is reached, and the catch handles it. I deliberately avoid logging from onItemClick, because that would fire on every tap and add noise without any diagnostic value.

A unit test cannot easily observe logcat, but a Robolectric-style test could probably pin down that a status "0" response leaves the adapter unset and writes a warning under the tag. It could also check that a submit before loading still yields a null "name" extra with an "id" of "0". Those tests would confirm that the new logging changes nothing the caller depends on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class TitleActivity extends AppCompatActivity {
+
+    private static final String TAG = "TitleActivity";
 
     private MyGridView myGridView;
     private ArrayList<NameTEext> nameTEexts;
@@ -132,6 +135,9 @@
         {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The grid stays empty and the user sees no message, so the cause is only kept in
+                // the log, together with the full URL built from the Data base URL.
+                Log.e(TAG, "Loading the forum list from " + call.request().url() + " failed", e);
             }
 
             @Override
@@ -140,17 +146,22 @@
                 // This runs on OkHttp's worker thread, so the views are not touched here; only the
                 // setTitle call is posted to the UI thread.
                 String string = response.body().string();
+                Log.d(TAG, "Forum list response: HTTP " + response.code() + ", " + string.length() + " chars");
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String status = jsonObject.getString("status");
                     // Only status "1" fills the grid; other statuses, network failures and JSON
-                    // errors leave it empty with no message to the user.
+                    // errors leave it empty with no message to the user, only a log entry.
                     if (status.equals("1"))
                     {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // The list field is replaced before setTitle runs, and setTitle builds its
                         // adapter from this new list.
                         nameTEexts = (ArrayList<NameTEext>) JSON.parseArray(data.toString(), NameTEext.class);
+                        Log.d(TAG, "Loaded " + nameTEexts.size() + " forums");
+                        if (nameTEexts.isEmpty()) {
+                            Log.w(TAG, "Server returned no forums; submit will return no name and id 0");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,9 +169,13 @@
                             }
                         });
                     }
+                    else
+                    {
+                        Log.w(TAG, "Forum list rejected with status " + status + ", grid left empty");
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse forum list response: " + string, e);
                 }
 
             }
@@ -176,7 +191,11 @@
                 // The id travels as a string extra, so fid 12 arrives as "12" and the caller must
                 // parse it.
                 intent.putExtra("id",String.valueOf(fid));
-                System.out.println("二分法我看那份返回"+fid);
+                if (name == null) {
+                    // Submit was tapped before the list loaded or with an empty list.
+                    Log.w(TAG, "Submit tapped with no forum selected; returning id " + fid);
+                }
+                Log.d(TAG, "Returning forum " + name + " (id " + fid + ")");
                 TitleActivity.this.setResult(2,intent);
                 finish();
             }
